Cuts in the composed soundtrack are only as precise as the read buffer. When a video part begins in the middle of a buffer passed to `readData`, the whole buffer goes without that part, and the part then comes in with its opening already lost. When a part ends in the middle of a buffer, sound from behind the cut is still mixed in. Every part should start and stop on its exact output frame for any buffer size, and adjoining parts should meet inside one buffer without a gap. Reads that lie fully inside a part, and the returned next index, must stay as they are.

`readData` decides per part with a single test. It maps `startIndex` into the part with `startIndex - partShift + partStartIndex` and reads the part only if that one position lies in `partStartIndex..partEndIndex`. The answer then counts for the whole buffer: either the part fills all of `recycledArray`, or it contributes nothing. The test looks at the first frame and ignores the length of the buffer.

A concrete case shows the loss at the start of a part. I take a buffer of 2048 shorts with 2 channels, so 1024 frames, and a part with shift index 1400, start index 200 and end index 5200. A call with `startIndex` 1000 computes 1000 - 1400 + 200 = -200, which is outside 200..5200, so the part is skipped. Yet the buffer covers output frames 1000 to 2023, and the part should be heard from frame 1400 on.

The next call has `startIndex` 2024 and computes 824. The part is read from there, so its source frames 200 to 823 are never played. That is 624 frames of its opening, and how many are lost depends only on how the buffer grid happens to fall on the cut.

The end has the opposite fault. With `startIndex` 6120 the position is 4920, which is still in range, so a full buffer of 1024 frames is requested from 4920 up to 5943. The part ends at 5200, so 744 of those frames come from behind the cut. Because the range includes `partEndIndex`, a call that lands exactly on 5200 even mixes a whole buffer of audio that does not belong to the part. If another part with start index 0 follows at shift 6400, its position in the same call is -280, so it is skipped while the old part plays over its opening.

The remedy is to ask which frames of the buffer a part covers, instead of whether it covers the first one. I work on the output timeline: the part occupies the frames from its shift up to its shift plus its duration, and I intersect that with `startIndex` until `startIndex + frameCount`. An empty intersection means that the part is not read. Otherwise a small `PartSpan` holds the first covered frame, the number of covered frames and the source index to read from.

For the example, the call at 1000 now gives a first frame of 400, a count of 624 and source index 200. These land in shorts 800 to 2047 of the buffer. The call at 6120 gives first frame 0 and count 280, read from 4920, so the read stops right before 5200. The following part gets first frame 280 and count 744 from source index 0, and 280 plus 744 is exactly the 1024 frames of the buffer.

The output end needs some care. I could derive it from the three existing indices as shift plus end minus start, but each of them is converted separately, and `timeToIndex` probably rounds. Two adjoining parts could then miss each other by one frame or overlap by one. I therefore add the times first and convert the sum, so the end of one part and the shift of the next come from the same time value and give the same index. The price is that the last source frame may differ from `partEndIndex` by a frame, which is harmless next to a hole or a doubled frame at the joint.

For a partly covered buffer, the obvious idea is to fill the rest of `recycledArray` with silence and mix the whole array as usual. I decide against it because it relies on `SoundMixer.mixMode` leaving the output alone when it is given zeros. If the mode also attenuates what is already in the buffer, the silent half of the second part would damage the first part. The weight `1F - audioOverlayVolume` makes either behaviour conceivable, and I do not want the cut to depend on it.

Instead, I copy the covered stretch out of the buffer, mix the part into that copy with the usual weight, and copy the result back. The mixer then treats each covered frame just as it does for a full buffer, and uncovered frames are not touched by this part at all. That matches what already happens when a part is skipped: its frames keep what the buffer holds. Parts that overlap in time also still go through the mixer one after the other.

Reading needs an array of exactly the covered size, because `readData` on the part reader receives no length and probably fills the array it is given. Reading a full buffer from the part's first frame and shifting it would work too, but it fetches frames which the next call requests again, and at the end of a part it would still run past the cut. With an exact array, the next call continues where this one stops. The cost is two short arrays for each partly covered part. They are allocated only around cuts, and since their size changes with every cut, caching them would hardly ever pay off.

The common case keeps its path. When the span is as long as the buffer, the source index reduces to the same `startIndex - partShift + partStartIndex`, the part is read into the shared scratch array, and the mix call has the same weight. The handling of that scratch array moves into a helper of its own with its logic unchanged, so that `readData` itself is about placing parts. The array is still requested before the loop.

A few edge cases follow from the half-open range. A part shorter than a buffer gets a span with free frames on both sides, where today it is often missed completely. A part with no duration, or with an end before its start, has an empty intersection and is skipped. A call that begins exactly on the output end no longer reads the part. The return value is still `startIndex` plus the number of frames, so the position that a player continues from does not move.

The constructor and the signature of `readData` stay the same, so the place that hands an `AudioCompositionPCMData(stateHandler)` to an `AudioSourcePlayer` is unaffected apart from hearing the cuts in the right place. I leave the conversion helpers themselves alone, because according to the header comment `getBufferFillRate` relies on the same start, end and shift conversions. Their comment should say, though, which of them belong to the source and which to the output, since mixing the two up is easy here.

Tests should use a source whose samples encode their own frame number, with the overlay level at 0. They should pin down the example above: nothing from the part before frame 400 of the first buffer, source frame 200 at frame 400, and the handover at frame 280 of the later buffer. A second test should read the same composition with several buffer sizes and compare the joined output, which must be identical. A third should use part times that do not fall on whole frames and check that every output frame across a joint comes from exactly one part.

@@ -5,6 +5,8 @@
  * overlay reader lives in a LazyCacheValue that is rebuilt when the overlay's audio source
  * changes. readData and getBufferFillRate walk the parts inside the composition's read lock,
  * converting part start, end and shift times to sample indices with TimeUtils.timeToIndex.
+ * readData places every part on its exact output frames, so a buffer may hold the end of one part
+ * and the beginning of the next.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -29,6 +31,8 @@
 /**
  * Utility class to read the composed audio of the video parts and the audio overlay as [AudioSource2]
  *
+ * The position of the cuts between the video parts does not depend on the size of the read buffers.
+ *
  * @param stateHandler StateHandler where the states will get fetched
  */
 open class AudioCompositionPCMData(
@@ -58,6 +62,19 @@
      * Fair lock that guards both reader creation in getPcm and clearing in clearUnusedPcmCache.
      */
     private val cachesLock = ReentrantLock(true)
+
+    /**
+     * The stretch of an output buffer that is covered by one part.
+     *
+     * @param firstFrame first covered frame, counted from the beginning of the buffer
+     * @param frameCount number of covered frames, always at least 1
+     * @param sourceIndex sample index in the source of the part that belongs to firstFrame
+     */
+    private class PartSpan(
+        val firstFrame: Int,
+        val frameCount: Int,
+        val sourceIndex: Long
+    )
 
 
     /**
@@ -128,6 +145,16 @@
         return@withReadLocked fillRate
     }
 
+    /**
+     * Mixes the parts and the overlay into the buffer, whose first frame is the output frame
+     * startIndex.
+     *
+     * A part only contributes to the frames between its start and its end on the output timeline,
+     * even if one of them lies in the middle of the buffer. Frames that no part covers are left to
+     * the overlay.
+     *
+     * @return the output index of the first frame after the buffer
+     */
     override fun readData(
         buffer: ShortArray,
         startIndex: Long,
@@ -138,38 +165,27 @@
         // only the overlay is read, straight into the buffer.
         val audioOverlayVolume = audioOverlaySettings.audioLevelValue.toFloat()
         val trimStartTime = trimSettings.clampedStartTime
+        // A frame holds one short per channel.
+        val frameCount = buffer.size / channelCount
 
         videoCompositionSettings.withReadLocked {
             if (audioOverlayVolume < 1F) {
-                // Reuse the cached mix buffer while its size fits, else release it and create a new one
-                val cacheScope = mixBufferCache.scope
-                // The scratch array is kept only when its size equals the caller's buffer;
-                // otherwise the old one is released and a matching one is allocated.
-                cacheScope.valid = mixBufferCache.value?.let { array -> array.size == buffer.size } ?: false
-                var cachedArray = cacheScope.cache.value
-                if (cachedArray == null || !cacheScope.valid) {
-                    if (cachedArray != null) {
-                        cacheScope.cache.onRelease(cachedArray)
-                    }
-                    cachedArray = ShortArray(buffer.size)
-                    cacheScope.cache.value = cachedArray
-                }
-                val recycledArray: ShortArray = cachedArray
+                val recycledArray = obtainMixBuffer(buffer.size)
+                // With an overlay level of 0.25 each part is mixed in at weight 0.75 and the
+                // overlay below at 0.25.
+                val partVolume = 1F - audioOverlayVolume
 
                 for (part in it) {
-                    val partShift = indexShiftOf(part, sampleRate)
-                    val partStartIndex = firstIndex(part, sampleRate)
-                    val partEndIndex = lastIndex(part, sampleRate)
-                    // Maps the output index into the part's timeline, e.g. startIndex 1000, shift
-                    // 400 and part start 200 give 800, which is read only while it lies between
-                    // 200 and the part's end index.
-                    val partStart = startIndex - partShift + partStartIndex
-
-                    if (partStart in partStartIndex..partEndIndex) {
-                        getPcm(part).readData(recycledArray, partStart, sampleRate, channelCount)
-                        // With an overlay level of 0.25 each part is mixed in at weight 0.75 and
-                        // the overlay below at 0.25.
-                        SoundMixer.mixMode.mix(buffer, recycledArray, 1F - audioOverlayVolume)
+                    val span = coveredSpan(part, startIndex, frameCount, sampleRate)
+
+                    if (span != null) {
+                        if (span.frameCount == frameCount) {
+                            getPcm(part).readData(recycledArray, span.sourceIndex, sampleRate, channelCount)
+                            SoundMixer.mixMode.mix(buffer, recycledArray, partVolume)
+                        } else {
+                            // The part starts or ends inside of this buffer.
+                            mixSegment(buffer, part, span, partVolume, sampleRate, channelCount)
+                        }
                     }
                 }
                 if (audioOverlayVolume >= -1F) {
@@ -192,19 +208,94 @@
         }
         // Returns the next frame index: a 2048-short buffer with 2 channels advances startIndex by
         // 1024.
-        return startIndex + (buffer.size / channelCount)
+        return startIndex + frameCount
     }
 
 
     /**
      * Converts the part's start time to a sample index at the requested rate; the two helpers
-     * below do the same for end time and shift.
+     * below do the same for end time and shift. Start and end are positions in the source of the
+     * part, while the shift is the position on the output timeline where the part begins.
      */
     private fun firstIndex(part: VideoPart2, sampleRate: Int) = TimeUtils.timeToIndex(part.startTime, sampleRate)
 
     private fun lastIndex(part: VideoPart2, sampleRate: Int) = TimeUtils.timeToIndex(part.endTime, sampleRate)
 
     private fun indexShiftOf(part: VideoPart2, sampleRate: Int) = TimeUtils.timeToIndex(part.timeShift, sampleRate)
+
+    /**
+     * Output index of the first frame after the part. The times are added before the conversion, so
+     * that the result equals the shift index of a part that follows without a gap.
+     */
+    private fun outputEndIndexOf(part: VideoPart2, sampleRate: Int) =
+        TimeUtils.timeToIndex(part.timeShift + (part.endTime - part.startTime), sampleRate)
+
+    /**
+     * Returns the frames of the buffer at startIndex that the part covers, or null if there are none.
+     */
+    private fun coveredSpan(
+        part: VideoPart2,
+        startIndex: Long,
+        frameCount: Int,
+        sampleRate: Int
+    ): PartSpan? {
+        val partShift = indexShiftOf(part, sampleRate)
+        val coveredStart = max(startIndex, partShift)
+        val coveredEnd = min(startIndex + frameCount, outputEndIndexOf(part, sampleRate))
+        if (coveredStart >= coveredEnd) {
+            return null
+        }
+
+        // E.g. a buffer at 1000, shift 1400 and part start 200 give first frame 400, which is
+        // read from source index 200.
+        return PartSpan(
+            firstFrame = (coveredStart - startIndex).toInt(),
+            frameCount = (coveredEnd - coveredStart).toInt(),
+            sourceIndex = coveredStart - partShift + firstIndex(part, sampleRate)
+        )
+    }
+
+    /**
+     * Mixes a part into the covered stretch of the buffer only. The stretch is mixed in a copy,
+     * because the mixer works on whole arrays; all other frames of the buffer stay untouched.
+     */
+    private fun mixSegment(
+        buffer: ShortArray,
+        part: VideoPart2,
+        span: PartSpan,
+        volume: Float,
+        sampleRate: Int,
+        channelCount: Int
+    ) {
+        val fromSample = span.firstFrame * channelCount
+        val toSample = fromSample + span.frameCount * channelCount
+
+        // Sized to the stretch, so that nothing behind the end of the part is requested.
+        val partSegment = ShortArray(toSample - fromSample)
+        getPcm(part).readData(partSegment, span.sourceIndex, sampleRate, channelCount)
+
+        val outputSegment = buffer.copyOfRange(fromSample, toSample)
+        SoundMixer.mixMode.mix(outputSegment, partSegment, volume)
+        outputSegment.copyInto(buffer, fromSample)
+    }
+
+    /**
+     * Returns the scratch array. It is kept only when its size equals the requested one; otherwise
+     * the old one is released and a matching one is allocated.
+     */
+    private fun obtainMixBuffer(size: Int): ShortArray {
+        val cacheScope = mixBufferCache.scope
+        cacheScope.valid = mixBufferCache.value?.let { array -> array.size == size } ?: false
+        var cachedArray = cacheScope.cache.value
+        if (cachedArray == null || !cacheScope.valid) {
+            if (cachedArray != null) {
+                cacheScope.cache.onRelease(cachedArray)
+            }
+            cachedArray = ShortArray(size)
+            cacheScope.cache.value = cachedArray
+        }
+        return cachedArray
+    }
 
 
     /**
@@ -235,7 +326,8 @@
 
     /**
      * Scratch array that receives part and overlay samples before mixing, reused across readData
-     * calls while its size fits.
+     * calls while its size fits. Parts that cover only a stretch of the buffer use arrays of their
+     * own, see mixSegment.
      */
     private var mixBufferCache = BufferCache<ShortArray>()
 
